The mapping from a finished workout to its summary carries the rules for the leaderboard result and the training plan stats inline, between its other local values. A reader has to get through the score lookup, its fallback to 0 and the nested plan fields before reaching the summary itself, and the public doc comment mixes the class place into the description of the whole mapping. Please restructure this so that each of these two results can be read and changed on its own, with its rules documented beside it. Every summary must come out exactly as it does today.

I start from what `toSummary` does in its middle part. After `trainerQuote`, it builds `leaderboard` from `position`, with a lookup in `instance.leaderboard`, a cut to `Int` and a fallback to 0. Directly after that it builds `planStats` from `userTrainingPlanSchedule`, going through `userTrainingPlan.fragments.finishedWorkoutTrainingPlanFragment` and then four fields of that plan. Only then does it come to `challengeStats`. Both results are stored in locals and used once, as two neighbouring arguments of the `WorkoutSummary` constructor.

The difficulty is that these two blocks are small mappings with rules of their own, yet they sit inside a mapping whose main work is to line up positional arguments. The comments show it: three lines explain the score, and two more explain when the plan stats and the completion message are null. The doc comment on `toSummary` also describes how the place is read from the class leaderboard, so the leaderboard rules are split between the public description and a comment in the body. Someone who wants to change the score fallback has to read both.

I want each of the two results in a private function with its rules in its doc comment. `toSummary` then calls `toLeaderboardResult()` and `toTrainingPlanStats()` in the argument positions where `leaderboard` and `planStats` stand now. The order of the arguments matters, because they are passed without names, so the two calls must stay between `userStreaks.weekly` and `challengeStats`, with the leaderboard first.

I make both functions extensions on `FinishedWorkoutSummaryFragment`, like `toSummary` itself. The alternative is to pass in only the nested object, for example the lesson instance or the schedule. That would make me write out the names of nested fragment types in the signatures, and the leaderboard needs `position` from the top level as well as the lesson instance. With the fragment as receiver, each function takes no parameters and reads the fields it needs directly. The return types, `LeaderBoardUserResult?` and `FinishedWorkoutTrainingPlanStats?`, are the types these blocks already construct.

Inside the functions I can replace the `?.let` blocks with an early return. `val rank = position ?: return null` says plainly that there is no result without a position, and the schedule gets the same treatment. The rest of each expression stays as it is: `firstOrNull` on the rank, `toInt()`, the fallback to 0, and the safe call on `rewardInfos`. The local `instance` stays in `toSummary`, while the leaderboard function reads `lessonInstance` itself, which is the same property.

Some example values confirm that the results match. Take `position` 3, a leaderboard entry with rank 3 and value 254.7, and a `totalCount` of 40. The present block gives rank 3, score 254 and 40 workouts, and the new function gives the same three values. If no entry has rank 3, both give rank 3, score 0 and 40 workouts. If `position` is null, the present `let` yields null and the new early return yields null too. For the plan, a schedule whose `rewardInfos` is null still gives stats with a null completion message and the plan's name.

I do not move everything out. `trainerQuote` is a single expression, and `challengeStats` is one `map` call that already hands each goal to `FinishedWorkoutChallengeStatsMapper`. A function around either would add a name without separating any rule. I also leave the score of 0 for an unlisted rank alone. It cannot be told apart from a real score of 0, but changing it would alter what the summary contains, and that is a separate decision.

The one difference in execution is timing: the two results are now computed while the constructor arguments are evaluated, instead of before `challengeStats`. Both functions only read fragment properties and build a value, so the order should not matter. The comments need care as well. The header says that the fields are first read and then passed on, and lists the leaderboard result and plan stats among them, so I reword it. The doc comment on `toSummary` keeps the `count` and `FIIT_CLUB` statements and refers to the leaderboard function for the place.

Tests should go through `toSummary`, since the new functions are private. They should pin down a matching rank with a fractional value, a rank with no entry, a null `position`, a null schedule, and a schedule with and without `rewardInfos`. A case with both a position and a schedule is also worth having, because it checks that each result ends up in its own field of the summary.

@@ -1,7 +1,7 @@
 /*
- * Builds a WorkoutSummary from a finished-workout fragment. It first reads the nested fragment
- * fields into domain types (workout types, trainer quote, leaderboard result, plan and challenge
- * stats, reactions), then passes them positionally to the WorkoutSummary constructor. The
+ * Builds a WorkoutSummary from a finished-workout fragment. It reads the nested fragment fields
+ * into domain types and passes them positionally to the WorkoutSummary constructor. The leaderboard
+ * result and the training plan stats each have their own private function below. The
  * completion source is always UNKNOWN, the argument after count is always null, and a null
  * healthPlatformSynced becomes false.
  */
@@ -19,8 +19,7 @@
 
 /**
  * Maps a finished workout to its summary. [count] is the number of workouts the user has finished, this one
- * included. A live class (VIRTUAL_SYNC) is a FIIT_CLUB workout; its place is read from the class leaderboard,
- * out of every workout of the class.
+ * included. A live class (VIRTUAL_SYNC) is a FIIT_CLUB workout; see [toLeaderboardResult] for its place.
  */
 fun FinishedWorkoutSummaryFragment.toSummary(count: Int): WorkoutSummary {
     val instance = lessonInstance
@@ -29,24 +28,6 @@
     val lessonFragments = lesson.fragments
     val workoutTypes = lessonFragments.lessonWorkoutTypes.types.map { LessonWorkoutType(it.id, it.value, it.displayName) }
     val trainerQuote = quote?.let { TrainerQuote(TrainerName(it.trainer.firstname, it.trainer.lastname), it.text) }
-    // The score is the value of the first leaderboard entry with the user's rank, cut to an Int,
-    // or 0 if no entry matches. For example, position 3 with no entry ranked 3 gives a result of
-    // rank 3 with score 0. A null position gives a null leaderboard.
-    val leaderboard = position?.let { rank ->
-        val score = instance.leaderboard.firstOrNull { it.rank == rank }?.value?.toInt() ?: 0
-        LeaderBoardUserResult(rank, score, instance.workouts.totalCount)
-    }
-    // The stats are null without a schedule. The completion message is null when rewardInfos is
-    // null.
-    val planStats = userTrainingPlanSchedule?.let {
-        val plan = it.userTrainingPlan.fragments.finishedWorkoutTrainingPlanFragment
-        FinishedWorkoutTrainingPlanStats(
-            ActiveTrainingPlanId(plan.id),
-            plan.state,
-            plan.rewardInfos?.completionMessage,
-            plan.trainingPlanTemplate.trainingPlan.name,
-        )
-    }
     // A null goal list maps to an empty list, so challengeStats is never null.
     val challengeStats = userChallengeBlockGoals.orEmpty().map {
         FinishedWorkoutChallengeStatsMapper.toStats(it.fragments.finishedWorkoutChallengeBlockGoalFragment)
@@ -66,8 +47,8 @@
         finishedAt,
         userStreaks.daily,
         userStreaks.weekly,
-        leaderboard,
-        planStats,
+        toLeaderboardResult(),
+        toTrainingPlanStats(),
         challengeStats,
         userNotes,
         count,
@@ -76,3 +57,29 @@
         healthPlatformSynced ?: false,
     )
 }
+
+/**
+ * The user's place on the class leaderboard, out of every workout of the class, or null without a position.
+ * The score is the value of the first entry with the user's rank, cut to an Int, or 0 if no entry matches.
+ * For example, position 3 with no entry ranked 3 gives a result of rank 3 with score 0.
+ */
+private fun FinishedWorkoutSummaryFragment.toLeaderboardResult(): LeaderBoardUserResult? {
+    val rank = position ?: return null
+    val score = lessonInstance.leaderboard.firstOrNull { it.rank == rank }?.value?.toInt() ?: 0
+    return LeaderBoardUserResult(rank, score, lessonInstance.workouts.totalCount)
+}
+
+/**
+ * The stats of the training plan the workout was scheduled in, or null without a schedule. The completion
+ * message is null when rewardInfos is null.
+ */
+private fun FinishedWorkoutSummaryFragment.toTrainingPlanStats(): FinishedWorkoutTrainingPlanStats? {
+    val schedule = userTrainingPlanSchedule ?: return null
+    val plan = schedule.userTrainingPlan.fragments.finishedWorkoutTrainingPlanFragment
+    return FinishedWorkoutTrainingPlanStats(
+        ActiveTrainingPlanId(plan.id),
+        plan.state,
+        plan.rewardInfos?.completionMessage,
+        plan.trainingPlanTemplate.trainingPlan.name,
+    )
+}
